An organization page receives the current summary when its view is created. If the user leaves for another screen and comes back while the view is kept, that hand-over does not happen again, so the page can go on showing old figures. A page should be able to ask for the current summary each time the user returns to it. If there is no summary at that moment, it should keep what it shows. The summary must not arrive twice when the page first opens, and pages that do not ask for this must behave as they do today.

The hand-over sits in onViewCreated: it reads HealthDataPresenter.getSummary() and passes the result to onOrgTopInfoLoaded. That ties freshness to view creation. When the user opens another full screen on top and comes back, Android normally stops and restarts the fragment but keeps its view, so onViewCreated does not run. Whatever the presenter holds by then does not reach the page by this route.

The activity loops over the pager's pages, probably to push a freshly loaded model into each one. That helps only when a load happens. A plain return to the screen need not trigger one, and whether it does still has to be checked in the activity. The base class already knows where the current model comes from, so it is a reasonable place to offer the refresh, without each page writing its own lifecycle code.

I pick start and stop rather than resume and pause. A pager can keep an off-screen page started without ever resuming it, depending on how its adapter is set up. Such a page would get no pause when another screen opens, so a flag set on pause would miss it. Stop and start reach every started page when the activity goes out of sight and returns. The price is that something which only partly covers the activity, such as a dialog, does not count as leaving. I accept that, because a page still in sight has not really been returned to.

The first start needs care, because it follows directly after onViewCreated and the model has just been delivered. I keep a boolean, stoppedWithView, which onStop sets and onViewCreated clears. onStart acts only when it is set. If the view is destroyed after a stop and built again later, onViewCreated clears the flag and delivers the model itself, so the start that follows stays quiet. A recreated fragment is a new instance whose flag is false, which gives the same result.

I considered remembering the last model and comparing references instead of tracking the stop. That fails if the presenter updates its model in place, since the reference would be equal while the figures differ. It would also miss models that reach onOrgTopInfoLoaded from outside the base class, because that method is abstract and the base cannot record the call. Handing the model over on each return is simpler, and it costs one redraw.

The refresh is opt-in through refreshesSummaryOnReturn, which returns false. ExerciseFragment, PresentFragment and SelfCareFragment do their own work in onViewCreated around the super call, and some page may rely on onOrgTopInfoLoaded coming near that moment, for instance to start an animation or add child views. Switching all pages over at once could repeat such work. With the default, the pages there are now get exactly the calls they get today, and each can be turned on once its redraw is known to be repeatable.

Take a page whose view is created while the presenter holds model A; the user then leaves, the summary becomes model B, and the user returns with the view intact. Under the present lines onViewCreated delivers A and the return delivers nothing. Under the new lines a page that opts in gets A at creation, nothing extra at the first start, and B on return. If getSummary() gives null on return, that page gets no call and keeps the figures from A. onViewCreated still passes null on as before, since a new view has nothing worth keeping.

A test should drive a small subclass through the lifecycle and count the calls. Creation plus first start gives one call, and a stop and start with the flag on gives a second call carrying the current model. The same sequence with a null summary, or with the default setting, stays at one. Destroying and rebuilding the view after a stop should add exactly one call, not two. The class comment also needs a sentence on the new behaviour, as it describes the hand-over only in terms of the view coming into existence.

@@ -1,7 +1,9 @@
 /*
  * Base for the pages of the organization pager. Each page keeps its index across recreation and
  * builds its view as a common frame with the subclass layout inside it, then binds the views. Once
- * the view exists, the page is handed the current summary model through onOrgTopInfoLoaded.
+ * the view exists, the page is handed the current summary model through onOrgTopInfoLoaded. A page
+ * that opts in with refreshesSummaryOnReturn is handed it again whenever the user comes back to it
+ * and its view was kept.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view;
 
@@ -28,6 +30,10 @@
     private static final String TAG = OrgPageFragment.class.getSimpleName();
 
     protected int pageIndex;
+
+    // Set when the page is stopped and cleared when a view is created, so that onStart can tell a
+    // return to a kept view from the first start of a new one.
+    private boolean stoppedWithView;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    // Tells whether the page wants the current summary again when the user returns to it and its
+    // view was kept. Off by default: a page that turns this on must be able to redraw itself from
+    // a model at any start, not only while its view is being created.
+    protected boolean refreshesSummaryOnReturn() {
+        return false;
+    }
+
     @CallSuper
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -80,6 +93,29 @@
         // This runs on every view creation, so subclasses must expect onOrgTopInfoLoaded more than
         // once, and possibly with a null model.
         onOrgTopInfoLoaded(orgTop);
+        // The start that follows must not hand over the same summary again.
+        stoppedWithView = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stoppedWithView || !refreshesSummaryOnReturn()) {
+            return;
+        }
+        final OrganizationTopModel currentOrgTop = HealthDataPresenter.getSummary();
+        // Without a summary the page keeps what it already shows.
+        if (currentOrgTop != null) {
+            onOrgTopInfoLoaded(currentOrgTop);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        stoppedWithView = true;
+        super.onStop();
     }
 
     public abstract void onOrgTopInfoLoaded(@Nullable final OrganizationTopModel model);
